The response bean keeps its payload as a raw JSONObject, and reading one value out of it is awkward. Every caller has to check whether a payload was set at all, because it is null on a freshly built response. It also has to cope with the key being absent or sent as JSON null, and pick its own fallback. A null payload fails with an exception, and an explicit null can come through as the text "null". The bean should offer safe, typed reads of single payload values (text, numbers, flags, nested objects, arrays and lists of text) with a caller-chosen fallback.

The bean holds the parsed server answer. Most of it is plain fields with getters and setters, plus the status/code pair that the two setters keep equal. The one loosely typed part is `data`, a JSONObject with its own getter and setter. Its field comment says it stays null until setData is called. Anything that needs a single value from that payload today must call getData() and then work with the JSONObject itself.

That is where the trouble starts. One path through the program builds a response with new ResponeData() and never sets the payload, so getData() returns null there. The other path parses JSON and then installs a fresh JSONObject with setData. A caller cannot know which kind of response it holds. Every read therefore needs a null check on the payload before it can even ask for a key. Without that check, something like getData().optInt("amount", 0) throws a NullPointerException on the freshly built response.

Even with a payload present, the opt methods of JSONObject have a catch. A key that the server sends as an explicit JSON null is not "missing" for optString. In the org.json implementations I know, optString on such a key probably hands back the four-character text "null" rather than the fallback. So a caller wanting "a string or my default" must also test isNull. These three cases are different to the library and almost never different to a caller: no payload, no key, and a null value.

What I want is a small set of readers on the bean itself. Each one takes a key and, where a primitive comes back, a fallback. All three "nothing there" cases give that same fallback. The readers sit next to getData and setData and leave both untouched, so code that works with the raw object keeps working exactly as now. Callers that parse with gson and then call setStatus, setCode and setData get the same results as before. Callers that read getStatus, getCode or getMsg are not affected at all.

The base is one public check, hasDataValue(key). It is true only when the payload is non-null, the key is non-null, and data.isNull(key) is false. JSONObject.isNull already reports true both for a missing key and for JSON null, so one call covers both cases. I make it public rather than private because a caller sometimes needs to tell "server sent 0" apart from "server sent nothing". A fallback cannot express that for primitives.

On top of it come getDataString, getDataInt, getDataLong, getDataDouble and getDataBoolean. Each returns the fallback when hasDataValue is false. Otherwise it delegates to the matching opt method with the same fallback. This keeps the library's usual coercions. Numeric text such as "12" is read as a number, a double is cut to a whole number by the int and long readers, and the text true or false works for the boolean reader. Anything that cannot be coerced still gives the fallback. I do not want to write my own conversion rules. The opt methods are what the surrounding code would already reach for, and matching them means a caller moving from getData().optInt to getDataInt sees the same numbers whenever a payload is set.

For structured values I add getDataObject and getDataArray. They return a nested JSONObject or JSONArray, or null when the key is missing, null, or of the wrong type. Here null is the natural "nothing" value, and inventing an empty object would hide real shape mismatches. The array reader needs JSONArray, so org.json.JSONArray joins the existing org.json import. No other library comes in.

The last reader is getDataStringList. The bean already has a list of strings, `list`, which starts as an empty ArrayList so it can be read without a null check. A reader that turns a payload array into ArrayList<String> should follow that same rule. It always returns a fresh list, empty when the key is missing or not an array, and it skips JSON null entries instead of adding "null" texts. Because the list is a copy, changing it does not touch the payload. That is worth saying in its comment, since getMsgList, for contrast, returns the stored list itself.

I thought about other ways the code suggests. One is to make getData() return an empty JSONObject instead of null. That would change what an existing getter returns, and the field comment and callers may rely on null meaning "not set", so I leave it alone. Another is to have setData copy known keys into the typed fields like amount or expiredTime. That would mean guessing which payload keys the server uses, and it would quietly mix two sources of truth into fields that gson already fills. A third is a single generic reader returning Object. That pushes the casting and type checks back onto every caller, which is exactly what I want to remove. Typed readers with explicit fallbacks are the smallest step that solves the real problem.

Now the edge cases. A null key is guarded in hasDataValue, so getDataInt(null, 7) gives 7 rather than depending on how the library treats a null name. An empty-string key is a valid JSON name and behaves like any other key. A value of the wrong kind, such as an object where an int is asked for, falls through to optInt and returns the fallback. Asking getDataString for a number gives its JSON text, so 5 comes back as "5". I note this in the comment because it is the one single-value reader where a non-string value does not fall back. Large numbers read through getDataInt are converted the way the library converts them, and getDataLong is there for time-like values. That fits expiredTime, time and authorizeTime already being longs in this bean.

Two examples make the difference concrete. Take a response built with new ResponeData() and no payload. Today getData().optInt("amount", 0) throws NullPointerException, while getDataInt("amount", 0) returns 0 and hasDataValue("amount") returns false. Now take a payload of {"amount": "12", "name": null}. Today getData().optString("name", "") probably yields "null". With the readers, getDataString("name", "") yields "", getDataInt("amount", 0) yields 12, and getDataStringList("accounts") yields an empty list because the key is absent.

I also update the comments so they stay true and point people to the readers. The class header gains a sentence saying the payload readers treat the three "nothing there" cases the same way and return the caller's fallback. getData gets a short note that it returns the object itself, or null when none was set. The field comment on data keeps its "null until setData" statement and adds that the readers are the easier way to get single values. No existing comment becomes false, since status/code syncing, msg/message and the list defaults are all unchanged.

A test should pin down the following. On a bean with no payload, every primitive reader returns its fallback, getDataObject and getDataArray return null, and getDataStringList returns an empty, non-null list. With a payload holding an explicit null, the string reader returns the fallback and not "null". Numeric text is coerced by getDataInt and getDataLong. A mixed array such as ["a", null, "b"] becomes a two-element list. Changing the returned list leaves getDataArray on the same key unchanged. A last check should set a payload, call setStatus(-4), and confirm that the readers and getCode() both still behave as before.

@@ -4,11 +4,14 @@
  * PerosnalDialog reads getStatus to choose the outcome of an invitation bind. The typed lists are
  * public and start null until assigned, while list starts empty and phone starts as an empty
  * string, so those two can be read without a null check.
+ * Values inside the JSONObject payload can be read through the getData* readers, which treat a
+ * missing payload, a missing key and a JSON null the same way and hand back the caller's fallback.
  */
 package com.nortetia.common.bean;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResponeData {
@@ -169,6 +172,9 @@
      */
     private String msg;
 
+    /**
+     * Returns the payload object itself, or null when none was set.
+     */
     public JSONObject getData() {
         return data;
     }
@@ -178,9 +184,70 @@
     }
 
     /**
-     * Raw JSON payload, null until setData is called.
+     * Tells whether the payload carries a usable value under key. A missing payload, a missing
+     * key and an explicit JSON null all count as no value.
+     */
+    public boolean hasDataValue(String key) {
+        return data != null && key != null && !data.isNull(key);
+    }
+
+    /**
+     * Reads a text value from the payload, or returns fallback when there is no value. Non-text
+     * values are turned into their JSON text, so a number 5 comes back as "5".
+     */
+    public String getDataString(String key, String fallback) {
+        if (!hasDataValue(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * Reads a whole number from the payload. Numeric text such as "12" is accepted and decimals
+     * are cut; anything that cannot be read as a number gives fallback.
+     */
+    public int getDataInt(String key, int fallback) {
+        if (!hasDataValue(key)) {
+            return fallback;
+        }
+        return data.optInt(key, fallback);
+    }
+
+    /**
+     * Raw JSON payload, null until setData is called. The getData* readers are the easier way to
+     * take single values out of it.
      */
     private JSONObject data;
+
+    /**
+     * Reads a long from the payload with the same rules as getDataInt; suited to time values.
+     */
+    public long getDataLong(String key, long fallback) {
+        if (!hasDataValue(key)) {
+            return fallback;
+        }
+        return data.optLong(key, fallback);
+    }
+
+    /**
+     * Reads a decimal number from the payload, or returns fallback when there is no usable value.
+     */
+    public double getDataDouble(String key, double fallback) {
+        if (!hasDataValue(key)) {
+            return fallback;
+        }
+        return data.optDouble(key, fallback);
+    }
+
+    /**
+     * Reads a flag from the payload. The text true or false is accepted as well as a JSON boolean.
+     */
+    public boolean getDataBoolean(String key, boolean fallback) {
+        if (!hasDataValue(key)) {
+            return fallback;
+        }
+        return data.optBoolean(key, fallback);
+    }
 
     public long getTime() {
         return time;
@@ -213,4 +280,46 @@
 
     private long authorizeTime;
 
+    /**
+     * Reads a nested object from the payload, or null when the key is missing, null or holds
+     * something that is not an object.
+     */
+    public JSONObject getDataObject(String key) {
+        if (!hasDataValue(key)) {
+            return null;
+        }
+        return data.optJSONObject(key);
+    }
+
+    /**
+     * Reads a nested array from the payload, or null when the key is missing, null or holds
+     * something that is not an array.
+     */
+    public JSONArray getDataArray(String key) {
+        if (!hasDataValue(key)) {
+            return null;
+        }
+        return data.optJSONArray(key);
+    }
+
+    /**
+     * Reads an array of texts into a new list. A missing or non-array value gives an empty list,
+     * the same way list starts out, and null entries inside the array are skipped. The returned
+     * list is a fresh copy, so changing it does not touch the payload.
+     */
+    public ArrayList<String> getDataStringList(String key) {
+        ArrayList<String> result = new ArrayList<>();
+        JSONArray array = getDataArray(key);
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            result.add(array.optString(i));
+        }
+        return result;
+    }
+
 }
